The row binding in the coupon list adapter looks up the same coupon again for every value it shows, and mixes the choice of coupon with the details of how a row displays it. Tidy this up so each bind picks its coupon once and the display rules for a row sit together. Rows must look the same, and taps must still report the same position.

onBindViewHolder currently calls mDiscountCouponList.get(position) four times for a single row: once for the amount, twice for the validity range and once for the intro text. Nothing ties those four calls together except that each one repeats the same index expression, so a reader has to check that they all mean the same coupon. The method also reaches into three of the holder's text views and knows how the two dates are joined, which is display detail the holder is better placed to own.

I want the adapter to do only what needs the list and the position: fetch the coupon once, hand it to the holder, and write the tag. The holder gets a bindCoupon method that fills tvJiage, tvTime and expandableText from that one object, with the tilde rule in a small private helper beside it. A local variable in onBindViewHolder would remove the repeated lookups with less code, but it would leave the adapter handling the holder's views one by one. The views are already bound in the holder's constructor, so filling them there keeps that knowledge in one class.

Two things stay in onBindViewHolder on purpose. The null check on the list remains, because the lookup still depends on it and dropping it would alter what happens if a bind ever arrives without a list. The setTag call also remains, because it concerns the position rather than the coupon, and the comment above it explains recycling in terms of the bind. Moving it would force the holder method to take a position it has no other use for. The other adapter that uses this one passes its lists through getDate and registers a listener through setOnItemClick; neither is affected, since no public signature changes.

Take a coupon at position 2 with start 2018-01-01 and end 2018-02-01. Today the list is read four times, tvTime shows 2018-01-01~2018-02-01 and the tag becomes 2. Afterwards the list is read once, tvTime shows the same text and the tag is still 2. If the start value is null, and the getter returns a reference type as it probably does, the concatenation gives null~2018-02-01 both before and after; I am not changing that here. A null entry in the list still fails at the first getter call, only now inside the holder method, and before the tag is written as it does today.

A test should bind a holder to a coupon with distinct amount, dates and intro, then check the three texts and the tag. It is worth binding the same holder a second time with another coupon at another position, since a reused row must show only the new values and carry the new position. A list that counts its get calls could confirm the single lookup per bind, though I consider the displayed texts the more useful thing to pin down.

@@ -55,10 +55,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         if (mDiscountCouponList != null) {
-            holder.tvJiage.setText(mDiscountCouponList.get(position).getCo_money());
-            // Start and end are joined with a tilde, so values A and B show as A~B.
-            holder.tvTime.setText(mDiscountCouponList.get(position).getCo_start_time() + "~" + mDiscountCouponList.get(position).getCo_end_time());
-            holder.expandableText.setText(mDiscountCouponList.get(position).getCo_intro());
+            holder.bindCoupon(mDiscountCouponList.get(position));
             // The tag is rewritten on every bind so a recycled row reports its current position,
             // not the one it was created for.
             holder.itemView.setTag(position);
@@ -118,5 +115,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with the amount, validity range and intro text of the given coupon. The
+         * item view's tag is left to the adapter, which knows the position.
+         */
+        void bindCoupon(UserCouponBean.ResultBean coupon) {
+            tvJiage.setText(coupon.getCo_money());
+            tvTime.setText(validityRange(coupon));
+            expandableText.setText(coupon.getCo_intro());
+        }
+
+        /**
+         * Start and end are joined with a tilde, so values A and B show as A~B.
+         */
+        private String validityRange(UserCouponBean.ResultBean coupon) {
+            return coupon.getCo_start_time() + "~" + coupon.getCo_end_time();
+        }
     }
 }
